A filter set with where() is silently dropped as soon as the same query also has a chained condition such as eq() or a raw or() string, so selects, updates and deletes can match more rows than asked. Both should apply together, combined with AND.

_buildFilter consults the where() object only when there are no chained conditions and no or-string. Once either exists, the method builds params from those alone, and _filter never reaches the final join. No exception or warning tells the caller, and the field comment even records that the object is "otherwise ignored". For a select this returns extra rows. For update and delete it is worse: the null filter check does not help, because the chained part already produces a non-null string.

I want the where() object to become one more entry in params, just before the join. Entries there are joined with "&", which is how separate AND parameters are already expressed, so no new combining rule is needed. Throwing when both styles are mixed would also end the silent loss, but it would reject a combination whose meaning is clear. Turning the object's keys into _conditions entries would duplicate whatever buildSupabaseFilterQuery does with operators and nested values. Reusing that helper keeps one interpretation of the object, and placing its result last leaves the chained part as the unchanged start of the string.

Take where() with user_id 7 plus eq("status", "done"). Today the filter is status=eq.done and user_id is lost. Afterwards it should be status=eq.done&user_id=eq.7, assuming the helper renders a plain value as an eq parameter, which it probably does but which still has to be checked. With eq("status", "done") and no where(), the result is status=eq.done both before and after.

An empty object could make the helper return an empty string, so I skip null and empty results to avoid a trailing "&". A query that uses only where() keeps its existing early path. The comments describing where() as a fallback become false and need correcting. Tests should pin down where() with eq(), where() with a raw or-string, an empty where() object beside a condition, and where() alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a database request through chained calls that each change this builder and return it,
  * then runs it with execute(). Condition methods add entries to _conditions, tagged "and" or "or".
- * _buildFilter turns them into a filter string such as "a=eq.1&or=(b.eq.2,c.eq.3)", or falls back
- * to the object filter from where(). execute() then sends the request to the AkSupa method for the
+ * _buildFilter turns them into a filter string such as "a=eq.1&or=(b.eq.2,c.eq.3)" and adds the
+ * object filter from where(). execute() then sends the request to the AkSupa method for the
  * chosen action. For select it also works out total, page, limit and hasmore from the response.
  * executeAs() awaits execute() and tries to parse the returned rows into a reified type.
  */
@@ -42,8 +42,8 @@
 	private var _table: String
 
 	/**
-	 * Object filter from where(); it is used only when no chained conditions and no raw or-string
-	 * exist, and is otherwise ignored.
+	 * Object filter from where(); it is combined by AND with any chained conditions and the raw
+	 * or-string.
 	 */
 	private var _filter: UTSJSONObject? = null
 
@@ -308,8 +308,8 @@
 	}
 
 	private fun _buildFilter(): String? {
-		// The where() object is used only when no chained conditions and no or-string exist; with
-		// none of the three the result is null.
+		// With no chained conditions and no or-string, the where() object alone is the filter;
+		// without that object too, the result is null.
 		if (numberEquals(this._conditions.length, 0) && (this._orString == null || this._orString == "")) {
 			val filter = this._filter
 			if (filter != null) {
@@ -399,6 +399,14 @@
 			// The raw string is encoded as one value and added as its own or=(...) parameter,
 			// beside any chained OR group.
 			params.push("or=(${UTSAndroid.consoleDebugError(encodeURIComponent(this._orString!!), " at components/supadb/aksupa.uts:249")})")
+		}
+		// where() 的对象过滤条件与链式条件以 AND 组合
+		val whereFilter = this._filter
+		if (whereFilter != null) {
+			val whereStr: String? = buildSupabaseFilterQuery(whereFilter)
+			if (whereStr != null && whereStr != "") {
+				params.push(whereStr)
+			}
 		}
 		// Parameters are joined with "&". If none were produced, null is returned, which update
 		// and delete reject.
